On the account security screen, tapping the forgot-password row always opens the password page in forgot mode, even for a user who has never set a password. Such a user is sent to recover something that does not exist. Tell them that no password is set and offer to set one, while still letting them continue to recovery. Users with a password should notice no difference.

The `R.id.ll_forget_psd` branch calls `ARouterUtils.start` with `PasswordType.PASSWORD_FORGET` unconditionally, and its own comment says that the row ignores `hasPassword`. The view model already holds that flag, and `onEvent` sets it to true when a `ModifyPasswordEvent` arrives. So the screen has the information it needs to recognise a user without a password; this branch just never looks at it. The result is a recovery page for a password that was never created.

The shortest fix would be to switch the mode silently: open `PASSWORD_SETTING` whenever `hasPassword` is false. I don't want that, because the flag can be wrong for a while. It is probably seeded from a locally stored value and corrected only when a status request answers, so a slow or failed request could leave false in place for someone who does have a password. That person tapped the forgot row for a good reason and would land in the wrong mode with no way to choose recovery. A dialog avoids this: it explains the situation, offers to set a password, and keeps recovery as the second button.

With `hasPassword` true, a tap opens `/login/FindPasswordActivity` with `PASSWORD_FORGET` today, and it will do exactly the same afterwards, with no dialog in between. With `hasPassword` false, the same tap opens `PASSWORD_FORGET` directly today. Afterwards it shows a message that no password is set, where 去设置 opens the page with `PASSWORD_SETTING` and 继续找回 opens it with `PASSWORD_FORGET`. The route and the `"type"` key are the same for both buttons, so the password page receives only modes that `PasswordType` already defines.

Dismissing the dialog with the back key should start nothing, which is reasonable because the user has chosen neither option. The flag is read at the moment of the tap, so an answer that arrives while the dialog is open does not change the dialog, but both choices remain available. Once a `ModifyPasswordEvent` has set `hasPassword` to true, the next tap on the forgot row goes straight to recovery. The dialog is not restored if the activity is recreated while it is showing; the user can simply tap the row again, so I don't think saving that state is worthwhile. The platform `AlertDialog` is enough for one message and two buttons and needs only an import. I'll write the texts inline in Chinese, as `getToolbarTitle` does with its title.

A test should pin down the forgot row for both values of the flag: true starts the page in `PASSWORD_FORGET` immediately, and false starts nothing until a button is pressed. It should then check that each button passes its own mode, and that cancelling leaves the user on this screen. A last case should post `ModifyPasswordEvent` after a false value and confirm that the following tap shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.pelvilin.module_personcenter.setting.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -114,8 +115,12 @@
                 UpdataMobileActivity.start(this)
             }
             R.id.ll_forget_psd -> {
-                // The forget row ignores hasPassword and always opens PASSWORD_FORGET mode.
-                ARouterUtils.start(this, "/login/FindPasswordActivity", "type", PasswordType.PASSWORD_FORGET)
+                // Without a password there is nothing to recover, so the user is asked first.
+                if (viewModel.hasPassword.get()) {
+                    ARouterUtils.start(this, "/login/FindPasswordActivity", "type", PasswordType.PASSWORD_FORGET)
+                } else {
+                    showNoPasswordDialog()
+                }
             }
             else -> {
             }
@@ -131,6 +136,23 @@
         viewModel.hasPassword.set(true)
     }
 
+    /**
+     * Shown when the forget row is tapped while hasPassword is false. It offers to set a password;
+     * the second button still opens PASSWORD_FORGET mode, because hasPassword may be out of date
+     * until the status request answers.
+     */
+    private fun showNoPasswordDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("您还没有设置密码，是否现在设置？")
+            .setPositiveButton("去设置") { _, _ ->
+                ARouterUtils.start(this, "/login/FindPasswordActivity", "type", PasswordType.PASSWORD_SETTING)
+            }
+            .setNegativeButton("继续找回") { _, _ ->
+                ARouterUtils.start(this, "/login/FindPasswordActivity", "type", PasswordType.PASSWORD_FORGET)
+            }
+            .show()
+    }
+
     override fun getToolbarTitle(): String = "安全"
 
 
